Participant rows in the chat lists have no safe way to label a participant. Callers take the raw name, which Gson fills from full_name and nothing guarantees, and trim it themselves. That throws on a null name and shows a blank row for a name of only spaces. There is also nothing to show when a participant has no usable avatar.

The model should provide, for any participant:
- a label that is never null, falling back to the layer identity id when the name is missing or blank,
- one or two upper-case initials for a placeholder avatar,
- a way to ask whether the avatar has anything to load.

The model has two kinds of state. One is identity: layerId, which getId, setId, equals and hashCode all rest on. The other is presentation: the name filled from full_name, and an avatar kept as an Android Uri, with an Image it can be derived from. Presentation is what the list adapters use, and the class offers only raw getters for it. getName returns whatever Gson or a setter put there, which can be null, and getAvatarUrl returns null when neither an Image nor a Uri has been set.

In the program, the participants adapter calls participant.getName().trim() and hands getAvatarUrl() straight to picasso. The group creation adapter compares names with explicit null checks, and it tests TextUtils.isEmpty(participant.getName()) before setting text. So each caller handles, or forgets to handle, the same two gaps. When full_name is absent, trim() throws. When it is present but made of spaces, the row is blank and the avatar slot falls back to whatever picasso does with a null Uri.

Each screen could patch this itself, but the rules belong with the data. A participant knows its name and its layerId, so the class can decide what label to show and what initials follow from that label. Putting the rule here means every list agrees. I am not changing getName. It stays the raw value, because sorting code and other callers may rely on seeing null, and changing what it returns would alter their behaviour.

The label comes from a new getDisplayName. It trims the name and returns it if anything is left. Otherwise it trims layerId and uses that. If both are missing or blank, it returns an empty string, so the result is never null. The layerId fallback is not pretty, but it is the one other string every participant in a conversation has, and it keeps two unnamed participants from rendering as identical blank rows. The trimming happens on each call rather than being stored. setName and setLayerId can change either input at any time, and recomputing from two short strings costs nothing.

Here is an example with name "  Anna Maria Lopez " and layerId "layer-7". Today getName returns the padded string and the caller trims it. The new getDisplayName returns "Anna Maria Lopez". With name null and layerId "layer-7", the adapter's getName().trim() throws a NullPointerException today, while getDisplayName returns "layer-7". With name "   " and layerId null, today's row is empty, and getDisplayName returns an empty string. Callers then know the label is empty rather than null.

Initials come from getInitials, which works on the display name and not on the raw name, so it inherits the fallback. I split the label on runs of whitespace. Because the label is already trimmed, the first piece is never an empty leading token, except for the empty label itself, which splits into a single empty string. I take the first code point of the first word and, if there is more than one word, the first code point of the last word. This is the usual two-letter convention, and it stays stable when a middle name is added or removed. For "Anna Maria Lopez" the words are "Anna", "Maria" and "Lopez", so the initials are "AL". For "madonna" there is one word, giving "M". For the layerId fallback "layer-7" there is one word, giving "L".

A word contributes only if its first code point is a letter or digit. A name like "(draft) team" therefore gives "T" rather than "(T". A purely symbolic label gives an empty string, which the placeholder can treat as no initials. I use codePointAt and appendCodePoint instead of charAt, so a letter outside the basic plane is not cut in half. The checks on a word sit in a private static helper, so the first-word and last-word cases share one rule.

The result is upper-cased with the default locale, since it is shown to the user of this device. That means a Turkish dotless or dotted i upper-cases the way that reader expects. One quirk of upper-casing is that a single lower-case German sharp s becomes "SS", so a one-letter initial can come back as two characters. I accept that, because it is how the platform upper-cases the letter, and a placeholder has room for it. This needs java.util.Locale, which the file does not import yet, so the import is part of the change.

hasAvatar answers whether getAvatarUrl has anything to load. It calls getAvatarUrl rather than reading imageUri directly. That way it goes through the same path that derives the Uri from an Image the first time, and its answer matches what the adapter will later pass to picasso. It returns false for a null Uri and also for a Uri whose string form is empty.

The empty case matters, as far as I can tell, because the Image overload parses image.getValidUrl() without checking it. If that value is probably empty for an image with no usable URL, today's getAvatarUrl returns an empty, non-null Uri, and a null check alone would call that an avatar. The string overload already refuses empty input through TextUtils.isEmpty, so only the Image path and the Uri overload, which takes any non-null Uri, can produce this. The calling side of getAvatarUrl's cache is unchanged. hasAvatar may fill the cache earlier than before, but with the same value getAvatarUrl would have stored on its own first call.

Several things deliberately stay as they are. equals and hashCode still compare layerId only, so the new methods have no effect on identity, set membership or map keys. The Parcel layout is untouched. It writes id, name, image, imageUri and layerId in that order, and the new methods add no fields, so there is nothing new to write and nothing to keep in step. The Gson field names are unchanged, so nothing the server sends is read differently. getName, getAvatarUrl and all three setImage overloads return and store exactly what they did. Every existing caller compiles and behaves the same, and moving the adapters over to the new methods can happen screen by screen later.

Some comments need updating. The header comment describes what the model holds, so it should mention that it now derives a label and initials from name and layerId on each call. getName gets a short note that it is the raw value and may be null or padded, pointing to getDisplayName for anything shown on screen. The getAvatarUrl comment already says it can return null, and I add a pointer to hasAvatar there, because that is where someone deciding whether to show a placeholder will look.

A test should pin down the label fallbacks:
- a padded name is trimmed,
- a null name falls back to layerId,
- a blank name with a null layerId gives an empty string and not null.

For the initials, the cases are:
- "Anna Maria Lopez" gives "AL",
- a single word gives one letter,
- a leading punctuation word is skipped,
- the empty label gives an empty string,
- a lower-case name comes back upper-cased.

For hasAvatar, the cases are:
- a participant with nothing set is false,
- one given a non-empty string through setImage is true,
- one given an Image whose valid URL is empty is false.

A participant rebuilt from a Parcel should give the same display name and initials as the original, which confirms that the values come only from fields the Parcel already carries.

@@ -3,6 +3,12 @@
  * its layer identity id. The avatar is held as an Android Uri, which the setImage overloads set
  * directly or which getAvatarUrl derives once from an Image and then caches. getId and setId work
  * on layerId, so identity, equality and hashing all rest on that one field.
+ *
+ * For lists it also derives presentation values on each call: getDisplayName gives a label that is
+ * never null, falling back from the trimmed name to the trimmed layerId, getInitials gives up to
+ * two upper-case initials from that label for a placeholder avatar, and hasAvatar tells whether
+ * getAvatarUrl has anything to load. None of these add state, so equality and the Parcel layout
+ * are unaffected.
  */
 package com.valvilor.src.models.core;
 
@@ -13,6 +19,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChatParticipant implements Parcelable {
 
     public ChatParticipant() {
@@ -33,6 +41,10 @@
 
     @SerializedName("full_name")
     private String name;
+    /**
+     * Returns the raw name as filled from full_name or set by setName. It may be null or padded
+     * with spaces; use getDisplayName for anything shown on screen.
+     */
     public String getName() {
         return name;
     }
@@ -40,12 +52,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this participant: the trimmed name when anything is left of
+     * it, otherwise the trimmed layerId, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String label = name != null ? name.trim() : null;
+        if (TextUtils.isEmpty(label))
+            label = layerId != null ? layerId.trim() : null;
+        return label != null ? label : "";
+    }
+
+    /**
+     * Returns the initials of getDisplayName for a placeholder avatar: the first letter or digit of
+     * the first word and, when there is more than one word, of the last word, upper-cased in the
+     * default locale. A word that does not start with a letter or digit contributes nothing, so the
+     * result may be a single character or empty.
+     */
+    public String getInitials() {
+        String[] words = getDisplayName().split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1)
+            appendInitial(initials, words[words.length - 1]);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     private Image image;
 
     private Uri imageUri;
     /**
      * Parses the Image's valid URL only when no Uri is cached yet, then returns the cached value.
-     * It returns null when neither an Image nor a Uri has been set.
+     * It returns null when neither an Image nor a Uri has been set. Use hasAvatar to ask whether
+     * there is anything to load before falling back to the initials placeholder.
      */
     public Uri getAvatarUrl() {
         if (imageUri == null && image != null)
@@ -67,6 +106,15 @@
     public void setImage(Uri image) {
         if (image != null)
             this.imageUri = image;
+    }
+
+    /**
+     * Returns true when getAvatarUrl yields a Uri with any text in it. An unset avatar and a Uri
+     * parsed from an empty URL both count as no avatar.
+     */
+    public boolean hasAvatar() {
+        Uri avatar = getAvatarUrl();
+        return avatar != null && !TextUtils.isEmpty(avatar.toString());
     }
 
     @SerializedName("layer_identity_id")
@@ -137,4 +185,16 @@
     public int hashCode() {
         return layerId != null ? layerId.hashCode() : 0;
     }
+
+    /**
+     * Appends the first code point of the word when it is a letter or digit; an empty word or one
+     * starting with anything else leaves the builder unchanged.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        if (word.isEmpty())
+            return;
+        int codePoint = word.codePointAt(0);
+        if (Character.isLetterOrDigit(codePoint))
+            initials.appendCodePoint(codePoint);
+    }
 }
